In the key backup dialog, the confirmation field turns to its error state on the first character the user types and stays that way until the last one, even when every character so far is correct. An error that always appears while typing correctly tells the user nothing and hides a real typo. The field should stay neutral while the user is still entering text that matches the passphrase so far, and show the error as soon as a character is wrong. A confirmation left too short should still be flagged once the user leaves the field or presses the keyboard's done action.

The error state of the confirmation field comes from `mismatch`, which is true whenever `confirm` is not empty and differs from `backupPassphrase.value`. That is a plain inequality check, and it runs on every recomposition, so on every keystroke. A confirmation typed by hand is different from the passphrase at every step except the last one. The check therefore cannot tell a confirmation that is wrong from one that is only unfinished, and that is the cause of the problem.

With the passphrase "abc", the present code flags "a", flags "ab" and clears the error at "abc". If the user mistypes the second character and gets "ax", the field looks exactly as it does for "ab". The error therefore only means "not equal yet", and a user who types a long passphrase gets no hint about where it went wrong. The comment above the field even documents "ab" as an error case, so that example has to change along with the behaviour.

Two facts separate unfinished from wrong: whether the confirmation is a prefix of the passphrase, and whether the user is still in the field. I combine them in `unfinished`, which is true when the field has focus and `backupPassphrase.value.startsWith(confirm)` holds, and `mismatch` then also requires that `unfinished` is false. With "abc" as the passphrase, a focused "ab" gives no error, a focused "ax" gives an error at once, and "ab" without focus gives an error as it does today. A confirmation that is too long, such as "abcd", is not a prefix, so it is flagged immediately.

The prefix test alone would be simpler and would need no focus tracking, but then a user who stops at "ab" and moves on would never see that anything is missing. Waiting for focus to leave before showing any error would cover that case, but it would delay the report of a real typo such as "ax", which the field can already recognise while the user types. Using both conditions keeps the early warning and drops only the false one.

Focus is a detail of this one field, so I keep it in a remembered `confirmFocused` inside the composable and do not ask the caller for a fourth holder. The call in `AppSettingsScreen` builds `KeyBackupDialogContent` from three holders and invokes it in place, and it can stay as it is. `remember` belongs to the position in the composition and not to the class instance, so the value survives even when the caller constructs a new object on recomposition. The header comment says that the content keeps no state of its own, which stops being true, so it needs new wording.

Closing the software keyboard does not by itself move focus. A user who types "ab" and presses done has finished as far as they are concerned, yet the field could still count as focused and stay neutral. I therefore set `ImeAction.Done` on the confirmation field and clear the focus in `onDone`, which makes the short confirmation show its error. One gap remains: tapping a dialog button in touch mode usually does not take focus, so "ab" can still look neutral at that moment. `mismatch` is a local value that only drives `isError`, so the button probably has its own comparison of the two texts, and that still has to be checked.

Several cases must come out as they do now. An empty confirmation is never flagged, because the `isNotEmpty()` condition stays first. An empty passphrase with "a" in the confirmation is flagged at once, since an empty string does not start with "a". If the user goes back and changes the passphrase from "abc" to "abcd", the confirmation "abc" has no focus and is flagged immediately. When loading starts, the field is disabled and should lose focus, so a text that differs is flagged then too.

A Compose UI test should set the passphrase to "abc" and check the error semantics of the confirmation field. It should find no error for a focused "ab", an error for a focused "ax", an error for "ab" after the done action, and no error for "abc" whether or not the field has focus. A further case should move focus from "ab" to the passphrase field and expect the error, and then return to the confirmation and expect the error to clear, because the user is completing the text again.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the key backup dialog: a short explanation, a masked passphrase field, a
- * masked confirmation field and, while loading, a progress bar. It keeps no state of its own.
+ * masked confirmation field and, while loading, a progress bar. The only state it keeps is whether
+ * the confirmation field has focus, which decides when an unfinished confirmation is flagged.
  * Every edit is written straight into the MutableState holders the caller passes in, so any
  * composable reading those holders recomposes with the new text. keyBackupLoading is only read
  * here; it disables both fields and shows the progress bar, and some other code has to set and
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,16 +57,29 @@
           // The confirmation is read once, so the error check and the displayed field use the same
           // value.
           val confirm: String = backupPassphraseConfirm.value
-          // Flag the confirmation field once it differs from the passphrase
-          val mismatch: Boolean = confirm.isNotEmpty() && backupPassphrase.value != confirm
-          // For example, passphrase "abc" with confirmation "ab" shows the error, "abc" clears it,
-          // and an empty confirmation never shows it.
+          val confirmFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+          val focusManager = LocalFocusManager.current
+          // While the user is still in the field, a confirmation that matches the start of the
+          // passphrase is unfinished, not wrong.
+          val unfinished: Boolean = confirmFocused.value &&
+              backupPassphrase.value.startsWith(confirm)
+          // Flag the confirmation field once it departs from the passphrase or is left too short
+          val mismatch: Boolean = confirm.isNotEmpty() && backupPassphrase.value != confirm &&
+              !unfinished
+          // For example, with passphrase "abc" a focused confirmation "ab" shows no error, but "ax"
+          // does. Leaving the field at "ab" shows the error, "abc" clears it, and an empty
+          // confirmation never shows it.
           OutlinedTextField(value = confirm, onValueChange = {
               backupPassphraseConfirm.value = it
-          }, modifier = Modifier.fillMaxWidth(), enabled = !keyBackupLoading.value, label =
+          }, modifier = Modifier.fillMaxWidth().onFocusChanged {
+              confirmFocused.value = it.isFocused
+          }, enabled = !keyBackupLoading.value, label =
               { Text(stringResource(R.string.info_backup_confirm_label)) }, isError = mismatch,
               visualTransformation = PasswordVisualTransformation(), keyboardOptions =
-              KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true)
+              KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+              // Done ends the input, so it gives up focus and a short confirmation is flagged.
+              keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+              singleLine = true)
           // The bar appears at the same moment both fields lock, so input can't change while a
           // backup is running.
           if (keyBackupLoading.value) {
